A vehicle record can claim one way of identifying the car and carry the data for another, and nothing in the class can tell. The field comments state the rules: plate number for carAttr 0, model plus price for 1, vin or plate number for 2, plate number or vin in general, and at most 100 characters of model. Today every caller has to work these out alone. I want a filled record to be able to say, on request, everything that breaks these rules, in readable sentences. Setters must keep accepting any value, and equality, hashing and the serialized form must stay as they are.

The class describes one insured car, and its comments carry more than names. The one on carAttr says that a plate number or a vin is to be given, and that 0 means the plate number is passed, 1 the brand and model plus the price, and 2 the vin. The one on model limits the text to 100 characters because it is printed on documents and used in premium calculation. These are real rules about the data, and at present they exist only as prose.

The setters make no attempt to apply them, and say so. The comment on setPlateNo states that the either-or rule is left to the caller, and the one on setCarAttr states that the three choices are not enforced. The consequence is that carAttr can announce one thing while the other fields hold something else, and the object gives no sign of it. Each caller that cares has to read the comments and rebuild the same conditions.

Enforcing the rules in the setters is the obvious first idea, and I reject it. The rules span several fields, so a setter cannot judge them: when setCarAttr(0) runs before setPlateNo, the plate number is legitimately still null. Throwing there would make correctness depend on call order. It would also break code that is fine today, because a query response holds a list of these objects as its rows, and filling a row from older or incomplete data must not start to fail.

So the check has to be a separate question, asked once the object is filled. I add findIdentificationProblems, which returns a list of sentences and is empty when nothing is wrong. A plain true or false would be smaller, but it would force the caller to work out again which field is to blame, which is the very work I want to remove. An exception would stop at the first problem, while a list can name a missing model and a missing price together.

The method name needs some care. Objects like this one probably pass through a serializer that treats public get and is methods as properties. A getter-style name could then make the problem list appear as an extra field in a response. A name starting with find avoids that, and I record the reason in the comment so that nobody tidies it into a getter later. The helpers are private for the same reason and to keep the public surface at one method.

The choice of rule follows carAttr. For 0 I require plateNo. Take a car with carAttr 0, no plateNo and vin "123xyzas1234xxxxx". Today the setters store all of that silently and the mismatch surfaces wherever the data is used next. With the new method the list holds one sentence: plateNo is required when carAttr is 0, and with only a vin, carAttr should be 2. The extra half is worth having because the likely mistake is the wrong choice, not a lost plate number.

For 1 I require the model and a price. The comment says only "price", while the class has two price texts, vehicleAmount and vehicleValue, and nothing in that wording picks one. I therefore accept either and complain only when both are blank. Demanding a particular one would be a guess presented as a rule. With carAttr 1, a model of two spaces and vehicleAmount "15000", the result is a single sentence about the model, since the price is there.

For 2 the comments do not fully agree. The one on carAttr says to pass the vin, while the one on vin says that under choice 2 it is one of two alternatives together with the plate number. I follow the more lenient reading and report a problem only when both are blank. A check that rejects data which one of the comments expressly permits would soon be ignored. If the insurer turns out to insist on the vin, the change is confined to one case of the switch.

A null carAttr is not declared invalid anywhere in these comments, so I do not report it as such. What remains is the general rule that opens the carAttr comment, plate number or vin, and I apply that one. An int outside the three choices is different: it announces something that does not exist, so 5 gives "carAttr must be 0, 1 or 2 but is 5". I stop there for the identification part, because what is required depends on a choice I cannot interpret.

The length limit on model has no condition attached, so it is checked whatever carAttr says. I count code points instead of calling length(), because the limit is expressed in characters and a rare Chinese character can occupy two chars. A model of 100 characters with one such character has length() 101 and should pass, and it does with codePointCount. Exactly 100 is allowed; 101 is reported together with the actual count.

Blank text counts as missing. A plate number consisting of spaces identifies nothing, and the setters keep it exactly as given, so the check has to look past null. I use trim() and isEmpty() in a small helper, which works on any Java version the project may be built with. I do not trim the stored value, because the method only reads. Nor do I judge the format of a vin or a price, since the comments give examples of them but no rule.

Nothing that exists should behave differently. I add no instance field, only static constants and methods, and the serialVersionUID is declared as a fixed value, so serialized data stays readable. The constants sit beside the fields whose comments define them, because that is where someone changing a rule will look. They are private, as no caller needs them to use the result.

Three comments need to follow. The header says that the setters check no rule, which remains true, but a reader should learn there that the question can now be asked. The comment on setPlateNo leaves the rule to the caller, and should point the caller to the method. The one on setCarAttr says the choices are not enforced, which I narrow to the setter itself, since other ints are now reported on request.

A test should pin each choice with a complete car that yields an empty list, and then with the needed field null and blank. It should cover 0 with only a vin, 1 with each price on its own and with neither, 2 with only a plate number, null with neither, and an unknown int. For the model, 100 and 101 characters plus one case with a surrogate pair settle the boundary. One last case should check that an object with problems still equals an identical one and keeps its hash after the method has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one insured vehicle's data as mutable fields, with a getter and setter for each and
  * Serializable so instances can be written out and read back. The setters store whatever they are
- * given, nulls included, and check no rule. equals and hashCode use all 30 fields through their
+ * given, nulls included, and check no rule. Whether the car is identified the way carAttr
+ * announces is answered only on request, by findIdentificationProblems.
+ * equals and hashCode use all 30 fields through their
  * getters in declaration order, and toString prints the same fields in the same order. Strings are
  * compared exactly and Integers by value. Because every field feeds equality and hashing, changing
  * any field changes both.
@@ -9,6 +11,8 @@
 package com.zenronix.dyc.common.extension.car.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -66,6 +70,11 @@
 	 *品牌型号：不超过100字,会用于打印业务单证、保费计算,请填写完整准确:上海大众桑塔纳3000自动档
 	 */
 	private String model;
+
+	/**
+	 * Longest model text allowed by the field comment, in characters.
+	 */
+	private static final int MAX_MODEL_LENGTH = 100;
 	
 	/**
 	 *车架号.car_attr选2时,和车牌号二选其一:123xyzas1234xxxxx
@@ -111,6 +120,21 @@
 	 *车牌号或者vin二选其一 0 传车牌号,1 传品牌型号+车价格,2传车架号
 	 */
 	private Integer carAttr;
+
+	/**
+	 * carAttr value announcing a car identified by its plate number.
+	 */
+	private static final int CAR_ATTR_PLATE_NO = 0;
+
+	/**
+	 * carAttr value announcing a car identified by brand and model together with a price.
+	 */
+	private static final int CAR_ATTR_MODEL = 1;
+
+	/**
+	 * carAttr value announcing a car identified by its vin, or by the plate number in its place.
+	 */
+	private static final int CAR_ATTR_VIN = 2;
 	
 	/**
 	 *车型
@@ -190,7 +214,8 @@
 
 	/**
 	 * Nothing here checks that either plateNo or vin is present. The either-or rule described on
-	 * the fields is left to the caller.
+	 * the fields is left to the caller, who can ask findIdentificationProblems once the object
+	 * is filled.
 	 */
 	public void setPlateNo(String plateNo) {
 		this.plateNo = plateNo;
@@ -329,7 +354,7 @@
 
 	/**
 	 * carAttr accepts null or any int. The 0, 1 and 2 choices in the field comment are not
-	 * enforced.
+	 * enforced here. findIdentificationProblems reports any other int.
 	 */
 	public void setCarAttr(Integer carAttr) {
 		this.carAttr = carAttr;
@@ -437,6 +462,93 @@
 
 	public void setUsedOrgName(String usedOrgName) {
 		this.usedOrgName = usedOrgName;
+	}
+
+	/**
+	 * Lists what is missing or wrong in the data that identifies the car, one sentence per
+	 * problem. The list is never null, is empty when nothing is wrong, and belongs to the caller.
+	 * The object is only read, through its getters, so one that breaks the rules can still be
+	 * stored, read back and inspected.
+	 *
+	 * The name deliberately starts with neither get nor is, so that serializers working on bean
+	 * properties do not take the result for a property of the car.
+	 */
+	public List<String> findIdentificationProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer attr = this.getCarAttr();
+		if (attr == null) {
+			// Without a choice only the general rule is left: a plate number or a vin.
+			checkPlateNoOrVin(problems);
+		} else {
+			switch (attr) {
+				case CAR_ATTR_PLATE_NO:
+					checkPlateNo(problems);
+					break;
+				case CAR_ATTR_MODEL:
+					checkModelAndPrice(problems);
+					break;
+				case CAR_ATTR_VIN:
+					checkPlateNoOrVin(problems);
+					break;
+				default:
+					// What is required depends on the choice, so an unknown one ends the matter.
+					problems.add("carAttr must be 0, 1 or 2 but is " + attr);
+					break;
+			}
+		}
+		checkModelLength(problems);
+		return problems;
+	}
+
+	/**
+	 * A vin does not stand in for the plate number under carAttr 0. When only a vin is present,
+	 * the choice itself is the likely mistake, and the sentence says so.
+	 */
+	private void checkPlateNo(List<String> problems) {
+		if (hasText(this.getPlateNo())) return;
+		if (hasText(this.getVin())) {
+			problems.add("plateNo is required when carAttr is 0; with only a vin, carAttr should be 2");
+		} else {
+			problems.add("plateNo is required when carAttr is 0");
+		}
+	}
+
+	/**
+	 * The carAttr comment asks for a price without saying which, so either price field will do.
+	 */
+	private void checkModelAndPrice(List<String> problems) {
+		if (!hasText(this.getModel())) {
+			problems.add("model is required when carAttr is 1");
+		}
+		if (!hasText(this.getVehicleAmount()) && !hasText(this.getVehicleValue())) {
+			problems.add("vehicleAmount or vehicleValue is required when carAttr is 1");
+		}
+	}
+
+	private void checkPlateNoOrVin(List<String> problems) {
+		if (!hasText(this.getPlateNo()) && !hasText(this.getVin())) {
+			problems.add("plateNo or vin is required");
+		}
+	}
+
+	/**
+	 * The limit applies whatever carAttr says. Code points are counted, so a rare character that
+	 * takes two chars still counts once.
+	 */
+	private void checkModelLength(List<String> problems) {
+		String text = this.getModel();
+		if (text == null) return;
+		int length = text.codePointCount(0, text.length());
+		if (length > MAX_MODEL_LENGTH) {
+			problems.add("model must not exceed " + MAX_MODEL_LENGTH + " characters but has " + length);
+		}
+	}
+
+	/**
+	 * Text made only of whitespace identifies nothing and counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
